A special carries nine category slots, but the class offers them only as nine separate fields and accessor pairs. Code that works with categories by slot number or by column name ("category1" to "category9") has to spell out nine branches. Code that looks for a free slot has to test each getter for null by hand. Nothing answers simply whether a special already carries a given category id.

The special itself should offer:
- access to a slot by its number or its column name,
- a case-insensitive membership check and lookup,
- filling of the first empty slot and clearing of an id,
- a list of the ids it holds.

The existing accessors and fields must keep working unchanged.

Today the class holds category1 through category9 as nine public String fields, each with its own getter and setter. Every slot starts null. The field comment states plainly that none of the slots is checked against categoryId. Nothing in the class treats the nine as a group, so they cannot be reached by number, by column name, or by value.

That gap shows up in callers. One agent compares a column name against "category1", "category2" and so on, one branch per slot, and calls equalsIgnoreCase on the slot's value inside each branch. That call throws a NullPointerException when the matching slot is still empty. The specials DAO tests getCategory4, getCategory5 and getCategory7 for null one after another before filling them.

Both patterns come from the same cause. The special knows its slots are a numbered set of nine, but it offers no way to address them as one. The logic that belongs to the data is written out again wherever the data is used.

I want the special to own that logic itself. The core is a pair of methods, getCategory(int) and setCategory(int, String). Each switches on the slot number and reads or writes the matching field. A number outside 1 to 9 throws an IllegalArgumentException whose text names the valid range and the bad value.

I keep the nine fields and their accessors exactly as they are. Callers assign fields directly elsewhere in the program, and setCategory1 and its siblings are probably used by name in more places than I know of. The new slot methods write the same fields, so a value set through either route is seen by the other.

I considered replacing the fields with an array and turning the named accessors into wrappers. That would change the serialized form of a class that lives in a grid map, and it would break every query that uses "category1" and the other slot names as attribute names. The switch is more verbose, but it leaves the stored shape and the query attributes untouched.

Two constants support this. CATEGORY_SLOTS is 9. A private prefix "category" matches the column names. Both are static, so they add nothing to the serialized state, and the fixed serialVersionUID stays valid.

For the column route, categorySlotOfColumn turns a name into a slot number. The name must be exactly the prefix plus one character. The prefix is matched ignoring case, as the existing chain does with equalsIgnoreCase. The last character must be a digit from '1' to '9'. Anything else gives 0: null, "category0", "category10" or "hotelName".

getCategoryByColumn returns null for such a name instead of throwing. That matches how the existing chain simply falls through for a column it does not know. isCategoryInColumn then compares the slot's value with the wanted id ignoring case. An empty slot gives false rather than an exception.

For lookups by value, findCategorySlot scans slots 1 to 9 in order and returns the first whose value equals the id ignoring case, or 0. hasCategory is that result compared with 0. A null id matches nothing and empty slots never match.

addCategory returns the existing slot when the id is already present, so calling it twice does not fill two slots with the same id. Otherwise it puts the id into the first empty slot and returns that number. When all nine slots hold other ids, it returns 0 and changes nothing. A null id is rejected with an IllegalArgumentException, because storing null would just leave the slot empty while reporting success.

The specials DAO fills particular slots (4, 5, 7). Those slots may well carry a meaning, so addCategory is an opt-in convenience for callers that treat the slots as a pool. Positional callers can use setCategory(int, String) instead.

removeCategory clears every slot holding the id, ignoring case, and returns how many it cleared. The named setters allow duplicates, so clearing only the first copy would leave hasCategory still true afterwards. getCategories returns a fresh list of the non-null values in slot order, so changing the list does not touch the special.

An example shows the difference. Take a special with category1 "SUN", category2 null and category3 "ski".

Today, finding "SKI" takes nine explicit comparisons. Asking the chain about column "category2" throws on the null slot. Finding a free slot means two separate null tests.

With the new methods:
- findCategorySlot("SKI") gives 3 and hasCategory("sun") gives true.
- getCategoryByColumn("Category3") gives "ski", and isCategoryInColumn("category2", "SUN") gives false without an exception.
- addCategory("BEACH") gives 2 and sets category2 to "BEACH". A second addCategory("beach") gives 2 again and changes nothing.
- getCategories then yields SUN, BEACH, ski in that order, and getCategory(10) throws.

I also mend the comments. The class header and the category field comment should say that slots can be reached by number and column and that membership can be checked. The field comment should no longer suggest the class offers nothing for comparing ids. categoryId gets a note that it is not kept in sync with the slots. compareTo, clone and every existing accessor stay unchanged. clone still copies the slot fields by value of reference, which is fine for immutable strings.

Tests should pin down several points:
- the bounds of getCategory and setCategory at 0, 1, 9 and 10;
- that categorySlotOfColumn accepts "CATEGORY5" and rejects "category0", "category10" and null;
- that addCategory fills the lowest empty slot, is idempotent ignoring case, and returns 0 on a full special without changing it;
- that removeCategory clears duplicates and reports the count;
- that getCategories skips empty slots and keeps slot order;
- that setCategory(3, x) is visible through getCategory3 and the other way round.

@@ -4,12 +4,15 @@
  * accessors. Specials sort through compareTo on package material, then travel start date, then
  * batch, and clone gives a field-by-field copy. GridFixture.awaitBuild polls categoriesDone, and
  * SAPRequestHandlerTest reads hotelAvailabilty back after an event, so these two fields carry the
- * results of the build and of an event.
+ * results of the build and of an event. The nine category slots can also be reached by slot
+ * number or column name, searched for a category id, and filled or cleared as a group.
  */
 package com.cylelio.grid.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One dated special as stored in the grid map ApplevacationSpecials, keyed by package material
@@ -24,11 +27,25 @@
 	private static final long serialVersionUID = 4262913208564219785L;
 
 	/**
+	 * Number of category slots, category1 to category9.
+	 */
+	public static final int CATEGORY_SLOTS = 9;
+
+	/**
+	 * Prefix of the category slot names as used in the object queries; the slot number follows it.
+	 */
+	private static final String CATEGORY_COLUMN_PREFIX = "category";
+
+	/**
 	 * Fields are public, so code can assign them directly; the setters only assign and add no
 	 * check, so both routes behave the same.
 	 */
 	public String GatewayCode;
 	public String GatewayDescription;
+	/**
+	 * The category this special was built for; it is not kept in step with the nine slots, so
+	 * hasCategory must be used to ask whether a slot holds it.
+	 */
 	public String categoryId;
 	public String Type;
 	public String HotelCode;
@@ -89,8 +106,10 @@
 	 */
 	public long timeStamp;
 	/**
-	 * Nine independent category slots; each is null until set and none is checked against
-	 * categoryId.
+	 * Nine category slots; each is null until set and none is checked against categoryId. Besides
+	 * the named accessors they can be reached by number through getCategory and setCategory, by
+	 * column name through getCategoryByColumn, and searched with findCategorySlot; all routes
+	 * read and write these same fields.
 	 */
 	public String category1;
 	public String category2;
@@ -134,6 +153,77 @@
 		}
 	}
 
+	/**
+	 * Returns the value of category slot 1 to 9, the same as getCategory1 to getCategory9. Any
+	 * other slot number throws an IllegalArgumentException.
+	 */
+	public String getCategory(int slot) {
+		switch (slot) {
+		case 1:
+			return category1;
+		case 2:
+			return category2;
+		case 3:
+			return category3;
+		case 4:
+			return category4;
+		case 5:
+			return category5;
+		case 6:
+			return category6;
+		case 7:
+			return category7;
+		case 8:
+			return category8;
+		case 9:
+			return category9;
+		default:
+			throw new IllegalArgumentException(invalidSlotMessage(slot));
+		}
+	}
+
+	/**
+	 * Sets category slot 1 to 9, the same as setCategory1 to setCategory9; null empties the slot.
+	 * Any other slot number throws an IllegalArgumentException and changes nothing.
+	 */
+	public void setCategory(int slot, String category) {
+		switch (slot) {
+		case 1:
+			category1 = category;
+			break;
+		case 2:
+			category2 = category;
+			break;
+		case 3:
+			category3 = category;
+			break;
+		case 4:
+			category4 = category;
+			break;
+		case 5:
+			category5 = category;
+			break;
+		case 6:
+			category6 = category;
+			break;
+		case 7:
+			category7 = category;
+			break;
+		case 8:
+			category8 = category;
+			break;
+		case 9:
+			category9 = category;
+			break;
+		default:
+			throw new IllegalArgumentException(invalidSlotMessage(slot));
+		}
+	}
+
+	private static String invalidSlotMessage(int slot) {
+		return "Category slot must be between 1 and " + CATEGORY_SLOTS + ": " + slot;
+	}
+
 	public String getGatewayCode() {
 		return GatewayCode;
 	}
@@ -152,6 +242,26 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
+	/**
+	 * Returns the first slot, 1 to 9, whose value equals the given category id ignoring case, or 0
+	 * when no slot holds it. Empty slots never match, and a null id matches nothing.
+	 */
+	public int findCategorySlot(String category) {
+		if (category == null)
+			return 0;
+		for (int slot = 1; slot <= CATEGORY_SLOTS; slot++) {
+			String value = getCategory(slot);
+			if (value != null && value.equalsIgnoreCase(category))
+				return slot;
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether any of the nine slots holds the given category id, ignoring case.
+	 */
+	public boolean hasCategory(String category) {
+		return findCategorySlot(category) != 0;
+	}
 	public String getType() {
 		return Type;
 	}
@@ -361,6 +471,35 @@
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+	/**
+	 * Turns a column name such as "category4" into its slot number, ignoring case. Returns 0 for
+	 * null or for any name that is not "category" followed by a single digit from 1 to 9.
+	 */
+	public static int categorySlotOfColumn(String columnName) {
+		if (columnName == null || columnName.length() != CATEGORY_COLUMN_PREFIX.length() + 1
+				|| !columnName.regionMatches(true, 0, CATEGORY_COLUMN_PREFIX, 0, CATEGORY_COLUMN_PREFIX.length()))
+			return 0;
+		char digit = columnName.charAt(CATEGORY_COLUMN_PREFIX.length());
+		if (digit < '1' || digit > '9')
+			return 0;
+		return digit - '0';
+	}
+	/**
+	 * Returns the value of the slot named by the column, or null when the slot is empty or the
+	 * name is not a category column.
+	 */
+	public String getCategoryByColumn(String columnName) {
+		int slot = categorySlotOfColumn(columnName);
+		return slot == 0 ? null : getCategory(slot);
+	}
+	/**
+	 * Tells whether the slot named by the column holds the given category id, ignoring case. An
+	 * empty slot or an unknown column gives false.
+	 */
+	public boolean isCategoryInColumn(String columnName, String category) {
+		String value = getCategoryByColumn(columnName);
+		return value != null && value.equalsIgnoreCase(category);
+	}
 	public String getCategory1() {
 		return category1;
 	}
@@ -415,4 +554,53 @@
 	public void setCategory9(String category9) {
 		this.category9 = category9;
 	}
+	/**
+	 * Puts the category id into the first empty slot and returns that slot. When a slot already
+	 * holds the id, ignoring case, that slot is returned and nothing changes. Returns 0 when all
+	 * nine slots hold other ids, leaving the special unchanged. A null id is rejected.
+	 */
+	public int addCategory(String category) {
+		if (category == null)
+			throw new IllegalArgumentException("Category id must not be null");
+		int slot = findCategorySlot(category);
+		if (slot != 0)
+			return slot;
+		for (slot = 1; slot <= CATEGORY_SLOTS; slot++) {
+			if (getCategory(slot) == null) {
+				setCategory(slot, category);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Empties every slot that holds the given category id, ignoring case, and returns how many
+	 * slots were emptied.
+	 */
+	public int removeCategory(String category) {
+		int removed = 0;
+		if (category == null)
+			return removed;
+		for (int slot = 1; slot <= CATEGORY_SLOTS; slot++) {
+			String value = getCategory(slot);
+			if (value != null && value.equalsIgnoreCase(category)) {
+				setCategory(slot, null);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Returns the values of the filled slots in slot order as a new list; changing the list does
+	 * not change this special.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>(CATEGORY_SLOTS);
+		for (int slot = 1; slot <= CATEGORY_SLOTS; slot++) {
+			String value = getCategory(slot);
+			if (value != null)
+				categories.add(value);
+		}
+		return categories;
+	}
 }
